On the message list, page loads can overlap: a later page can still be loading when another is asked for, or when the user reloads from the first page. Each reply goes to the view as soon as it arrives, so a slow network can hand over page 3 before page 2, or an old later page after a fresh first page. The view then has no sound basis for building the list. Page results, failures included, should reach the view in the order the pages were requested, even if one has to wait for an earlier one. Every request must still get its own callback, and deleting and join answers must not wait for pages.

Both page loads work the same way today. The presenter passes an anonymous DataCallBackListener to mineMessageModuleImp, and onSuccess and onFailuer each go straight to handler.post with a Runnable that calls the view. The handler moves the call to the right thread, but it knows nothing about which request the reply belongs to. The order the view sees is therefore the order in which replies happen to arrive.

That is harmless while only one page is loading, but nothing in getMineMessageData or getMoreMineMessageData ensures that. Either can be called while an earlier load is unanswered. The view callbacks carry only the bean or the error text, with no page id or request marker, so the presenter is the last place that knows which request a reply answers.

Take two later pages. The view asks for pageId "2" and then "3", and the reply for "3" comes back first. Under the present lines the handler runs getMoreMineMessageDataSuccess with page 3 and afterwards with page 2. A view that appends what it is given, as this one probably does, ends up with the older messages above the newer ones.

The reload case is worse. The view asks for page "2", then the user reloads and getMineMessageData goes out for page "1". If the first page answers quickly, the view gets getMineMessageDataSuccess and then the late page 2 that was requested for the previous list. If messages have arrived in between, the page boundaries have moved, and the new list can probably show repeated rows.

The rule I want is that page outcomes are delivered in request order. I keep a queue of page loads, oldest first. A load joins the queue before the module is called, its outcome is stored on it when the reply comes, and the view is called only from the head of the queue for as long as the head has an answer.

In the first example, the reply for "3" is stored on its entry, but the head is still "2" with nothing stored, so the view hears nothing. When "2" answers, the loop calls the view with page 2 and immediately afterwards with page 3. In the reload example the view gets page 2 first, while it still holds the old list, and then the fresh first page, which can replace everything.

The obvious alternative is to number the lists and discard a later page once a newer first page has been shown. I decide against it because a discarded reply means a request that never gets a callback. If the view ends a loading indicator in getMoreMineMessageDataSuccess or getMoreMessageFailuer, that indicator would keep running. Ordering keeps the arrangement of one answer per request and needs no new method on the view contract.

Refusing a page request while another is running is also possible, but it would silently ignore calls that are accepted today. It would also make the reload wait for a second user action. Holding a reply costs less than losing a request.

Holding does have a price. A first page that is ready can wait behind a slow later page until that page succeeds or fails. It also relies on the module answering every load through one of the two callbacks, because an entry that is never answered would block the pages behind it. Network calls normally end in a reply or an error, so that probably holds, but it should be checked in the module.

Failures have to go through the same queue. If page "2" fails after page "3" has succeeded, the view should hear getMoreMessageFailuer for the first and then getMoreMineMessageDataSuccess for the second. If failures took a shortcut, an error could be reported ahead of an earlier page, and a failed load that never left the queue would hold everything behind it. Each kind of load keeps its own failure callback, so only the timing changes.

Threading stays simple if the queue belongs to a single thread. Replies may come in on any thread, so storing the outcome and emptying the queue both happen inside a posted Runnable. Entries join the queue in the calling thread, which ought to be the handler's own. MineMessageActivity builds the presenter with itself as the view, so both are probably the main thread. I write that expectation on the field instead of adding locks.

Two details in the loop matter. The entry is taken off the queue before its view call runs, so a view that asks for the next page from inside its callback simply adds a new entry at the tail. The entry is also queued before the module is called, so even a reply given during the call finds its place. Since answers are always posted, such a reply cannot start the loop a second time inside itself.

Delete and join are not part of the sequence of pages, and the user is waiting for the result of a tap. They keep posting directly, and I say so in the header comment so nobody later takes the page order for a rule covering the whole presenter. The beans also continue to be passed on without a look at their code, so a first page with a server error still reaches getMineMessageDataSuccess, only in its turn.

A test should use a module stand-in that keeps the listeners and a view that records its calls. It should answer two later pages in reverse and expect request order, and answer a reload ahead of an older later page and expect the first page last. It should also fail the older load and expect the failure first, followed by the held page. One more case should leave a page unanswered and confirm that a delete result still comes through at once.

@@ -3,8 +3,10 @@
  * one message and answers a join request, each through MineMessageModuleImp. Every module callback
  * is posted through a Handler, so the view is called on the Looper thread the presenter was built
  * on. The two page loads pass the whole reply bean to the view without looking at its code, and
- * each has its own failure callback. Delete and join share onNetOrServiceError for transport
- * failures, and only delete turns the server code into a yes-or-no result.
+ * each has its own failure callback. Page outcomes, good or bad, reach the view in the order the
+ * pages were asked for, whatever order the replies come in. Delete and join do not wait for pages;
+ * they share onNetOrServiceError for transport failures, and only delete turns the server code
+ * into a yes-or-no result.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -16,6 +18,9 @@
 import com.dalmelor.silknets.jlkf.mine.listeners.DataCallBackListener;
 import com.dalmelor.silknets.jlkf.mine.moudle.module_impl.MineMessageModuleImp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MineMessageDetPresenter implements MineMessageContact.MineMessagePresenter {
 
     private MineMessageContact.MineMessageView mView;
@@ -25,6 +30,12 @@
      * the thread that may touch the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Page loads whose outcome the view has not been given yet, in the order they were asked for.
+     * There is no locking, so pages have to be requested on the handler's thread, where the
+     * replies are sorted in as well.
+     */
+    private final Deque<PageLoad> pageLoads = new ArrayDeque<PageLoad>();
 
     public MineMessageDetPresenter(MineMessageContact.MineMessageView mView) {
         this.mView = mView;
@@ -41,10 +52,13 @@
 
     @Override
     public void getMineMessageData(final String api, final String userId, final String pageId) {
+        // A reload takes its place behind later pages that are still loading, so those reach the
+        // view before the fresh first page and not after it.
+        final PageLoad pageLoad = beginPageLoad();
         mineMessageModuleImp.getMineMessageData(api, userId,pageId, new DataCallBackListener<MineMsgBeen>() {
             @Override
             public void onSuccess(final MineMsgBeen successData) {
-                handler.post(new Runnable() {
+                answerPageLoad(pageLoad, new Runnable() {
                     @Override
                     public void run() {
                         // The bean is passed on whatever its code is; checking the server result
@@ -56,7 +70,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
+                answerPageLoad(pageLoad, new Runnable() {
                     @Override
                     public void run() {
                         mView.getMineMessageDataFailuer(errorMsg);
@@ -73,10 +87,11 @@
 
     @Override
     public void getMoreMineMessageData(String api, String userId, String pageId) {
+        final PageLoad pageLoad = beginPageLoad();
         mineMessageModuleImp.getMoreMineMessageData(api, userId, pageId, new DataCallBackListener<MineMsgBeen>() {
             @Override
             public void onSuccess(final MineMsgBeen successData) {
-                handler.post(new Runnable() {
+                answerPageLoad(pageLoad, new Runnable() {
                     @Override
                     public void run() {
                         // As with the first page, the bean goes on unchecked. Later pages report
@@ -89,7 +104,7 @@
 
             @Override
             public void onFailuer(final String errorMsg) {
-                handler.post(new Runnable() {
+                answerPageLoad(pageLoad, new Runnable() {
                     @Override
                     public void run() {
                         mView.getMoreMessageFailuer(errorMsg);
@@ -102,6 +117,54 @@
 
             }
         });
+    }
+
+    /**
+     * Reserves the next place in the page order. Has to be called before the module is asked, so
+     * that even an immediate reply finds its place.
+     */
+    private PageLoad beginPageLoad() {
+        PageLoad pageLoad = new PageLoad();
+        pageLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    /**
+     * Records the outcome of a page load and shows every page that is now due. May be called on
+     * any thread.
+     *
+     * @param viewCall the call that hands the outcome to the view, run on the handler's thread
+     */
+    private void answerPageLoad(final PageLoad pageLoad, final Runnable viewCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pageLoad.viewCall = viewCall;
+                showAnsweredPages();
+            }
+        });
+    }
+
+    /**
+     * Hands outcomes to the view from the oldest load on and stops at the first one that is still
+     * unanswered.
+     */
+    private void showAnsweredPages() {
+        while (!pageLoads.isEmpty() && pageLoads.peek().viewCall != null) {
+            // Taken off the queue before the view is called, because the view may ask for another
+            // page from within its callback.
+            pageLoads.poll().viewCall.run();
+        }
+    }
+
+    /**
+     * One requested page, first or later.
+     */
+    private static class PageLoad {
+        /**
+         * Null until the module has answered.
+         */
+        private Runnable viewCall;
     }
 
     @Override
